The result on a built-in emoji's animation is hard to read. A dice roll of several numbers appears exactly as the message carries it, commas included, in tiny plain white text that gets lost on light artwork. The result is the whole point of these emojis, so it should be legible at a glance: values set apart by space instead of commas, larger and bolder lettering that stands out on any background, and long results scaled down towards today's size rather than overflowing. Blank entries should not be drawn, and a result with no actual values should draw nothing.

Today getLocalEmojiSvgaDynamic takes the result string and, if it is neither null nor empty, passes it unchanged to setDynamicText under the key "result". The only thing set on the TextPaint is its white colour. The text on the animation is therefore the wire format itself, drawn with whatever a fresh paint defaults to.

Those defaults are the root of the problem. An untouched Android paint has a text size of 12 pixels, a regular typeface and no shadow. I expect the player to draw with the paint it is given, so the digits probably come out very small against the artwork, and white on a pale die face has nothing to separate it from the background. The commas make it worse, because at that size a comma between two digits is mostly noise.

I split the work in two: deciding what text to show, and deciding how to draw it. For the first, getResultText splits on the comma, trims each value, skips blanks and joins the rest with two spaces. For the second, newResultPaint builds an anti-aliased bold white paint with a soft dark shadow and chooses a size to suit the text. The public method keeps its signature and still returns an entity, so the seat view, which passes the emoji type and the message's number result, needs no change.

The simplest fix would be one larger fixed size, but that suits only one length of result. A single die can be big, while the same size for six dice would run far past the picture. Choosing the size from the number of values is closer, yet it treats "10" and "1" as equally wide. Measuring the actual text with the paint that will draw it handles both, so I start at 32 pixels and, if the measured width exceeds 64, scale the size by the ratio of the two. Text width grows almost in proportion to text size, so one step is enough and no loop is needed.

The reduction stops at 12 pixels, the size in use now. Below that the digits would be smaller than they already are, which defeats the purpose. The consequence is that a very long result can still be wider than 64 pixels. I accept that, since it is a limit rather than a guarantee, and a roll of that many dice is probably rare.

I also considered drawing die faces, either as symbol characters or as a bitmap in place of the text. Symbol characters depend on the fonts of the device, and a bitmap depends on the proportions of the placeholder in each animation. It would also need a mapping for the finger-guessing hand that nothing here defines. Keeping the values as text works for both emoji types without inventing a meaning for any number.

Take the result "3,5", the form the dice sender produces by joining its numbers with commas. Under the present lines the entity receives the text "3,5" with a 12-pixel regular paint. Under the new ones it receives "3  5" in bold, starting at 32 pixels and shrinking only if that measures more than 64 wide. A single "4" keeps its text, but is drawn at 32 pixels, because one digit is well inside the limit. A result such as "1,2,3,4,5,6" is too wide at 32 and is scaled down, though never below 12.

The odd inputs deserve a deliberate answer. Null and the empty string give an entity without dynamic text, as they do today. A string of only commas or spaces is currently drawn literally; it now yields an empty text, so setDynamicText is not called and the placeholder is left alone. Something like "3,,5" shows as "3  5" without a gap where the blank was. Values are never parsed as integers, so a value that is not a number is still shown rather than throwing. I also leave the emoji type out of the decision, because the method does not look at it today.

The class is Serializable and nothing near these lines declares a serialVersionUID, so I keep every new member private. Private static fields and private methods do not enter the default computed version, and the new constants are compile-time values that need no static initializer. That way the additions do not disturb the computed version on their own account. The key stays "result", now held in a constant, because the animations presumably name their placeholder that way. The method's comment has to change as well, since it describes the text as comma separated.

A test should go through the public method, on a device or with an Android test environment, because it needs real text measurement. It should pin the text for "3,5", "3,,5" and " 4 ", the absence of text for null, "" and ",", and the size bounds: 32 for one digit, smaller for a long roll, never under 12. What a test cannot settle is whether 32 and 64 suit the artwork, because they are in the pixels of the animation's own picture. Both animations still have to be looked at with short and long results, and if the numbers need tuning they sit together as constants.

@@ -1,10 +1,14 @@
 package com.lorvofen.liaoba.bean.chatRoom;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicEmoji implements Serializable {
     @SerializedName("face_svga") private String faceSvga;
@@ -60,6 +64,21 @@
     /** Emoji type of rock-paper-scissors, played from the app's own assets with the hand shown. */
     public static final int TYPE_FINGER_GUESSING = 2;
 
+    /** Key of the animation's placeholder that the result is drawn on. */
+    private static final String RESULT_KEY = "result";
+    /** Separates the values of a result in the message. */
+    private static final String RESULT_DELIMITER = ",";
+    /** Separates the values of a result on the animation. */
+    private static final String RESULT_GAP = "  ";
+    /** Text size of a short result, in pixels of the animation's picture. */
+    private static final float RESULT_MAX_TEXT_SIZE = 32f;
+    /** A long result is not scaled down below this text size. */
+    private static final float RESULT_MIN_TEXT_SIZE = 12f;
+    /** A result wider than this, in the same pixels, is scaled down. */
+    private static final float RESULT_MAX_WIDTH = 64f;
+    /** Half-transparent black that sets the white text off from light artwork. */
+    private static final int RESULT_SHADOW_COLOR = 0x80000000;
+
     /** The asset path of a built-in emoji type's animation; "" for emojis that come by URL. */
     public static String getLocalSvga(int emojiType) {
         switch (emojiType) {
@@ -74,16 +93,45 @@
 
     /**
      * The dynamic parts of a built-in emoji's animation: its result (the dice numbers, or the
-     * finger-guessing hand, comma separated as the message carries them) as text under the key
-     * "result".
+     * finger-guessing hand) as text under the key "result". The message carries the values comma
+     * separated; they are drawn set apart by space, in a size that suits their length. A result
+     * without any value draws nothing.
      */
     public static SVGADynamicEntity getLocalEmojiSvgaDynamic(int emojiType, String numResult) {
         SVGADynamicEntity entity = new SVGADynamicEntity();
-        if (numResult != null && !numResult.isEmpty()) {
-            TextPaint paint = new TextPaint();
-            paint.setColor(Color.WHITE);
-            entity.setDynamicText(numResult, paint, "result");
+        String text = getResultText(numResult);
+        if (!text.isEmpty()) {
+            entity.setDynamicText(text, newResultPaint(text), RESULT_KEY);
         }
         return entity;
     }
+
+    /** The result as it is drawn: its values without blanks and commas; "" if it has none. */
+    private static String getResultText(String numResult) {
+        List<String> values = new ArrayList<>();
+        if (numResult != null) {
+            for (String part : numResult.split(RESULT_DELIMITER)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return TextUtils.join(RESULT_GAP, values);
+    }
+
+    /** A bold, shadowed paint for the result, scaled down if the text would be too wide. */
+    private static TextPaint newResultPaint(String text) {
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setShadowLayer(2f, 0f, 1f, RESULT_SHADOW_COLOR);
+        paint.setTextSize(RESULT_MAX_TEXT_SIZE);
+        float width = paint.measureText(text);
+        if (width > RESULT_MAX_WIDTH) {
+            float fitting = RESULT_MAX_TEXT_SIZE * RESULT_MAX_WIDTH / width;
+            paint.setTextSize(Math.max(RESULT_MIN_TEXT_SIZE, fitting));
+        }
+        return paint;
+    }
 }
